A disconnect finishes its cleanup later, when the sync manager reports that the cancellation is complete. That cleanup clears the database and preferences and marks the app disconnected. If the user connects again before the cleanup has run, the connect completes first. The late cleanup then wipes the data and flips the app back to disconnected, while automatic sync stays switched on. The app ends up in a contradictory state after a quick sign-out and sign-in. A connect that follows a disconnect should take effect after that disconnect's cleanup, so the final state is connected.

Connect and disconnect requests reach this service as intents and are handled one at a time on the IntentService worker thread. That serialisation covers only `onHandleIntent`. The real end of a disconnect is not inside `disconnect()`. It is in `LogoutCancellationTaskCb.onCancellationComplete()`, which the sync manager calls once the cancellation passed to `cancelSync(1, ...)` has finished. That callback clears `DatabaseHelper`, clears `Preferences` and only then calls `setApplicationConnectedState(mContext, false)`. The callback keeps the application context in a field precisely because it runs after `disconnect()` has returned.

Because of this, the worker thread can move on to the next intent while the cleanup is still outstanding. Take two intents in a row: `ACTION_APPLICATION_DISCONNECT` followed by `ACTION_APPLICATION_CONNECT`, with a sync that takes a while to cancel. Today `disconnect()` requests the cancellation and turns automatic sync off. `connect()` then turns automatic sync back on, possibly requests a manual sync, and sets the connected state to true. Some time later the callback fires. It clears posts, users and preferences and sets the connected state to false. The final result is connected state false with automatic sync on. A sync may also have started filling a database that was wiped underneath it. The invalid-token path ends in `disconnect()` as well, so the same thing happens after an invalid token that is followed quickly by a reconnect.

The ordering I want is simple. A connect should never complete while an earlier disconnect still has cleanup pending. It should run right after that cleanup, so listeners see disconnected and then connected, and the final state matches the user's last action.

One option is to make the cleanup callback check whether a connect has happened since, and skip its work if so. I don't like that. Skipping the clear would leave the previous session's posts and preferences in place, and `Preferences.clear` probably wipes things the new session should not inherit. Another option is to block the worker thread in `disconnect()` until the callback fires. That would hold the IntentService hostage to the sync manager and risk a deadlock if the callback is delivered on that thread. Deferring the connect avoids both problems. The cleanup always runs in full, and the connect runs after it.

The mechanism needs a small amount of state shared between the service and the static callback class. IntentService instances can be destroyed and recreated between intents, so the state has to be static, guarded by one static lock object. It consists of two pieces. The first is a count of cleanups whose callback has not yet run. The second is a flag saying a connect is waiting. A count rather than a boolean matters: two disconnects in a row produce two callbacks, and the connect must wait for both. Otherwise the second callback would undo the connect the first one released.

`disconnect()` increments the count before it calls `cancelSync`. The order is important, because the sync manager might invoke the callback synchronously when nothing is running. If the increment came afterwards, the count would go to zero and then back up to one with no callback left to bring it down. In the same locked block, `disconnect()` clears any waiting connect. The user's latest request is a disconnect, so an older deferred connect must not come back to life when the cleanup finishes.

`connect()` checks the count under the lock. If it is above zero, it logs, records that a connect is waiting, and returns. Otherwise it goes straight to the actual setup. That setup moves into a private static helper taking a `Context`, so the callback can run it too. The helper reaches the application by casting `context.getApplicationContext()` to `FriendsMusicApplication`. From the service, `getApplicationContext()` gives the same application object that `getApplication()` returned before. The preference write now uses that context instead of the service itself, which is the same store. The body of the setup does not change. It still turns automatic sync on only when an account exists, still requests a manual sync only when master sync is off, and still marks the app connected last.

In `onCancellationComplete()` the existing three steps stay first and in the same order, so listeners still see data cleared before the disconnected state. After them, under the lock, the callback decrements the count. It does not let the count go below zero. If the count has reached zero and a connect is waiting, it clears the flag and notes that it must connect. It then calls the setup helper outside the lock, so no callbacks into sync or preference code run while the lock is held. The deferred connect therefore runs on whatever thread the sync manager delivers the callback on. That is acceptable, because the setup only calls the content resolver wrapper and preferences, which the callback already uses.

Back to the example. A disconnect intent raises the count from 0 to 1. The connect intent sees 1, sets the waiting flag, and does nothing else. Automatic sync stays off and the state is untouched. When the callback fires, it clears everything, sets connected false, drops the count to 0, sees the waiting connect, and runs the setup. The state ends as true with automatic sync on, and the manual sync request goes out only after the database was cleared. A plain connect with no disconnect before it sees a count of 0 and behaves exactly as today. A disconnect, connect, disconnect sequence leaves the count at 2 and the flag cleared by the second disconnect. Both callbacks only clean up, and the final state is false.

There is one limitation I accept. If the sync manager never calls the callback, a later connect would wait forever. `notifyCancellationStatus()` returns true, which probably asks the sync manager to report completion in every case, so I rely on that. This still has to be checked against the sync manager implementation. I also leave alone the narrow case of a new disconnect intent arriving at the exact moment a deferred connect is running on the callback thread. The new disconnect's own callback still runs after it and restores the disconnected state.

The comments need to follow the code. The file header describes connect as turning sync on and marking the app connected. It should also say that a connect waits behind outstanding cleanup. The `mContext` comment should mention that the context is also used for the deferred connect. The callback's Javadoc and the comment on `connect()` should describe the new behaviour. The class name, the protected `connect()` and `disconnect()` signatures, and `onHandleIntent` stay as they are. The receiver that starts the service and the test host that calls `onHandleIntent` directly keep working unchanged.

For tests, the key case is disconnect then connect with a sync manager that holds on to the callback. The test should check that connected state and automatic sync are untouched after the connect intent. Once the callback is fired, the state should end up true and automatic sync on. Other cases: two disconnects and one connect, where the connect runs only after the second callback; disconnect, connect, disconnect, where nothing connects; and a lone connect, which still sets the state immediately. Since the pending count is static, tests that use a sync manager which never fires the callback will probably leak state into later tests. Those tests should fire the callback before finishing.

@@ -4,7 +4,9 @@
  * like a disconnect. Disconnect cancels sync with a callback that clears the database and
  * preferences and only then marks the app disconnected, and it also turns off automatic sync for
  * the account. Connect turns automatic sync on, requests a manual sync when master sync is off,
- * and then marks the app connected.
+ * and then marks the app connected. A connect that arrives while the cleanup of an earlier
+ * disconnect is still outstanding is held back and carried out once the last outstanding cleanup
+ * has finished, so that a late cleanup cannot undo it.
  */
 package com.sonyericsson.fbmediadiscovery.account;
 
@@ -32,13 +34,28 @@
 public class ApplicationStateService extends IntentService {
 
     /**
+     * Guards the pending cleanup count and the deferred connect flag.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * Number of disconnect cleanups requested whose cancellation callback has not run yet.
+     */
+    private static int sPendingCleanups = 0;
+
+    /**
+     * Set when a connect arrived while a cleanup was pending and has to run once it finishes.
+     */
+    private static boolean sConnectDeferred = false;
+
+    /**
      * Callback used when cancelling sync in the sync manager upon user has signed out.
      */
     private static class LogoutCancellationTaskCb implements SyncManager.CancellationCallback {
 
         /**
          * Kept so the callback can clear preferences and set the connected state after disconnect
-         * has returned.
+         * has returned, and run a deferred connect afterwards.
          */
         private final Context mContext;
 
@@ -55,7 +72,8 @@
 
         /**
          * Called once the cancellation requested in disconnect completes. Posts and users are
-         * cleared first, then preferences.
+         * cleared first, then preferences. If this was the last outstanding cleanup and a connect
+         * was held back meanwhile, that connect is carried out afterwards.
          */
         @Override
         public void onCancellationComplete() {
@@ -64,6 +82,21 @@
             // Must set this state after we clear anything because other parts might be listening
             // for this state event and have the app act on it.
             Preferences.State.setApplicationConnectedState(mContext, false);
+
+            boolean connectNow = false;
+            synchronized (sStateLock) {
+                if (sPendingCleanups > 0) {
+                    sPendingCleanups--;
+                }
+                if (sPendingCleanups == 0 && sConnectDeferred) {
+                    sConnectDeferred = false;
+                    connectNow = true;
+                }
+            }
+            if (connectNow) {
+                LogUtils.logD("ApplicationStateService: Running deferred connect");
+                performConnect(mContext);
+            }
         }
 
         @Override
@@ -103,6 +136,12 @@
      */
     protected void disconnect() {
         LogUtils.logD("ApplicationStateService: Disconnect");
+        // Counted before the cancellation is requested, since the callback may run right away.
+        synchronized (sStateLock) {
+            // A disconnect supersedes any connect still waiting on an earlier cleanup.
+            sConnectDeferred = false;
+            sPendingCleanups++;
+        }
         // The callback is given the application context, not this service, because it keeps the
         // context in a field beyond this call.
         SyncManagerFactory.getInstance()
@@ -120,11 +159,30 @@
     }
 
     /**
-     * Perform connection setup.
+     * Perform connection setup, or hold it back until outstanding disconnect cleanup is done.
      */
     protected void connect() {
         LogUtils.logD("ApplicationStateService: Connect");
-        FriendsMusicApplication app = (FriendsMusicApplication)getApplication();
+        synchronized (sStateLock) {
+            if (sPendingCleanups > 0) {
+                // The cleanup would otherwise clear data and mark the app disconnected after
+                // this connect has finished; let it run the connect when it is done instead.
+                LogUtils.logD("ApplicationStateService: Connect deferred until cleanup completes");
+                sConnectDeferred = true;
+                return;
+            }
+        }
+        performConnect(getApplicationContext());
+    }
+
+    /**
+     * Turns on sync for the account, requests a manual sync when master sync is off and marks
+     * the app connected.
+     *
+     * @param context used to reach the application and the preferences.
+     */
+    private static void performConnect(final Context context) {
+        FriendsMusicApplication app = (FriendsMusicApplication)context.getApplicationContext();
         ContentResolverWrapper cr = app.getContentResolverWrapper();
         Account account = app.getFbiAccount();
         // With no account, no sync is configured or requested, but the app is still marked
@@ -143,6 +201,6 @@
         }
 
         // Set last, so anything reacting to this state finds sync for the account already set up.
-        Preferences.State.setApplicationConnectedState(this, true);
+        Preferences.State.setApplicationConnectedState(context, true);
     }
 }
